Submitting an SMS-code login does no local checks, unlike the other two actions on this screen. Requesting a code rejects a malformed phone, and checking a code rejects an empty one. Pressing login with an empty code or a bad phone still sends the request and waits for the server to refuse it. Login should reject the same bad input first, with the same messages, on both the plain and the face-check paths.

The face path also assumes that a -6 or -5 answer always carries the user's data. If it carries nothing usable, the user should see the server's message instead of the face flow starting without that data or the callback failing.

There are three user actions in this presenter. sendCode checks the phone with CommonUtils.isPhoneNumber and shows the str_duia_d_errophone toast before any request. verifyCode refuses an empty code or phone with the str_login_e_code toast. Login is different. login() only reads LoginConstants.FACE_CHECK_IS_OPEN and then calls verifyCodeLogin or faceVerifyCodeLogin. Both of those pass getView().getPhone() and getView().getVerifyCode() straight to loginByPassword or quickLogin. Whatever the user typed, or failed to type, goes to the server.

Here is a concrete case. The phone is "13800138000" and the code field is empty. Today, in the plain path, loginByPassword goes out with an empty password argument. The user then gets a network round trip and whatever onError or onException produces: onBindFailed plus either the generic str_duia_d_erroinfo string or the server's stateInfo. The face path behaves the same way through quickLogin. Nothing about the code field is reported locally, even though the same screen already has a message for exactly that.

A second case: the phone is "12345" and the code is "1234". sendCode would have refused this phone. By the time the user presses login, though, the phone field may have been edited after the code was requested, and login sends the bad number anyway. The fix is to apply the sendCode rule at login time too.

The check itself should live in one place. I plan two small private helpers at the end of the class. checkPhone holds the existing isPhoneNumber test and its errophone toast, and returns a boolean. sendCode then calls checkPhone instead of its inline copy, so the two paths cannot drift apart. The comment above that check in sendCode still describes it accurately: an invalid phone shows a toast and returns without a request. checkLoginInput calls checkPhone first. If the phone passes, it rejects an empty code with the same str_login_e_code toast that verifyCode uses. The order matters when both fields are bad. An empty phone with an empty code shows only the phone toast, because checkPhone runs first and returns false. That is probably the more useful message, since a code is useless without a valid number.

I am deliberately not reusing verifyCode's own check for login. verifyCode treats an empty phone as a code error and shows str_login_e_code. Switching it to the phone rule would change the message that path shows today, which this task does not ask for. verifyCode also only tests emptiness, so "12345" would pass it. Login needs the stricter phone rule, so the shared helper follows sendCode and verifyCode stays as it is.

Where the check goes is the main design choice. login() looks like the natural single entry point. However, faceVerifyCodeLogin is public, and its own comment says it can be called directly without the face flag. A check only in login() would leave that direct route unguarded. So both verifyCodeLogin and faceVerifyCodeLogin start with the same early return on checkLoginInput(). login() does not change: it still reads the flag on each call and dispatches, and the dispatched method does the checking. The private verifyCodeLogin is only reached through login(), but checking inside it keeps the two paths symmetrical and easy to compare.

I also thought about folding the two login methods and their nearly identical anonymous callbacks into one shared method. That would be a larger reshuffle that the problem does not need. The callbacks differ in the face branch and in their log texts. Keeping them separate leaves the success, error and log behaviour exactly as it is, and limits the work to the places that need it.

A failed local check does not call getView().onBindFailed(). That matches the local checks in sendCode and verifyCode, which also only toast and return. The fragment implements LoginBindView and creates this presenter. Whether it shows a progress state before calling login() is something I still have to check. If it does, the early return would leave that state up. The existing early returns in the other two actions would then have the same problem, so the consistent fix would belong in the view.

The face path has a related weakness in how it treats what the server sends back. In onException, states -6 and -5 cast model.getResInfo() to UserInfoEntity and hand the result to FaceLoginHelper.startFaceLogin. If resInfo is null, the face flow starts with a null user. If resInfo is some other object, the cast throws inside the callback. Either way the user sees no explanation. I plan to read resInfo once, keep it only when it is an instanceof UserInfoEntity, and branch on -6 and -5 only when that value is non-null. Every other case, including a -6 or -5 without usable data, falls through to the existing stateInfo toast. The literal -6 and -5 stay in the startFaceLogin calls, as they are today, so the argument type FaceLoginHelper expects does not change. onBindFailed and the log line after the branch still run for every exception state. The comment about onBindFailed running even after face login has started remains true.

Take the face path with state -6 and resInfo null. Today the result is startFaceLogin(-6, null) followed by onBindFailed. With the new lines it is a centre toast of the server's stateInfo followed by onBindFailed. With state -5 and a real UserInfoEntity, both versions call startFaceLogin(-5, that entity) and show no toast. The intended behaviour is unchanged. Any other state still toasts stateInfo.

The file's header comment has to be updated. It currently says that login only chooses a path, and that states -6 and -5 always start FaceLoginHelper. It should now say that both login paths reject a phone that sendCode would reject, and an empty code, without a request. It should also say that the face flow starts only when resInfo holds a UserInfoEntity, and that otherwise the server's stateInfo is shown. The comment inside faceVerifyCodeLogin gets a clause explaining that, because the method is public, it applies the checks itself.

Callers see nothing different in signatures. login(), faceVerifyCodeLogin(), verifyCode() and sendCode(int, int) keep their names and parameters, and the fragment's new LoginMsgPresenter(this) still works. The only observable differences are the local toasts on bad login input and the stateInfo fallback in the face path. No request arguments, log texts or server-facing values change.

A test should use a mocked LoginBindView and PasswordLoginMvpModel. It should check that login() with an empty code never reaches loginByPassword or quickLogin, whichever way the face flag is set, and shows str_login_e_code. An invalid phone should likewise send nothing and show errophone, and sendCode should still refuse the same phone. Valid input should reach the model exactly once with the view's phone and code. Calling faceVerifyCodeLogin directly with bad input should also send nothing. In the face callback, -6 with a UserInfoEntity should start face login. -6 with null, or with another object, should show stateInfo, must not start face login or throw, and should still call onBindFailed.

@@ -2,9 +2,11 @@
  * Logs in with an SMS verification code through a PasswordLoginMvpModel and a LoginBindView.
  * sendCode first checks the phone locally and then requests a code. verifyCode rejects an empty
  * code or phone and otherwise sends both for checking. login picks face-enabled quickLogin or
- * plain loginByPassword from LoginConstants.FACE_CHECK_IS_OPEN. Failure callbacks call
- * onBindFailed and show a toast. In the face path, states -6 and -5 start FaceLoginHelper instead
- * of showing a toast.
+ * plain loginByPassword from LoginConstants.FACE_CHECK_IS_OPEN. Both login paths first reject a
+ * phone that sendCode would reject and an empty code, with a toast and without a request.
+ * Failure callbacks call onBindFailed and show a toast. In the face path, states -6 and -5 start
+ * FaceLoginHelper instead of showing a toast when resInfo holds a UserInfoEntity; otherwise the
+ * server's stateInfo is shown.
  */
 package duia.duiaapp.login.presenter2;
 
@@ -38,6 +40,10 @@
 
     //验证码登录
     private void verifyCodeLogin() {
+        // An invalid phone or an empty code stops here with a toast, and no request is sent.
+        if (!checkLoginInput()) {
+            return;
+        }
         // The verification code fills the password argument of loginByPassword, together with app
         // type, device id and LOGINTYPE. This method is private and is reached only through
         // login().
@@ -70,7 +76,11 @@
     //人脸识别验证码登录
     public void faceVerifyCodeLogin() {
         // This method takes the same arguments as verifyCodeLogin but calls quickLogin. Because it
-        // is public, it can be called directly without checking the face flag.
+        // is public, it can be called directly without checking the face flag, so it applies the
+        // same input checks itself.
+        if (!checkLoginInput()) {
+            return;
+        }
         getModel().quickLogin(getView().getPhone(), getView().getVerifyCode(), Constants.getAPPTYPE(),
                 CommonUtils.getUniqueId(ApplicationsHelper.getContext()), LoginConstants.LOGINTYPE,
                 new MVPModelCallbacks<UserInfoEntity>() {
@@ -89,12 +99,15 @@
                     @Override
                     public void onException(BaseModel model) {
                         // States -6 and -5 skip the toast and start the face login flow with that
-                        // state and resInfo. The cast assumes resInfo holds a UserInfoEntity. Any
-                        // other state shows the server's stateInfo.
-                        if (model.getState() == -6) {
-                            FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) model.getResInfo());
-                        } else if (model.getState() == -5) {
-                            FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) model.getResInfo());
+                        // state and resInfo, but only when resInfo really holds a UserInfoEntity.
+                        // Any other state, or a resInfo that is null or of another kind, shows the
+                        // server's stateInfo instead.
+                        UserInfoEntity faceUser = model.getResInfo() instanceof UserInfoEntity
+                                ? (UserInfoEntity) model.getResInfo() : null;
+                        if (faceUser != null && model.getState() == -6) {
+                            FaceLoginHelper.getInstance().startFaceLogin(-6, faceUser);
+                        } else if (faceUser != null && model.getState() == -5) {
+                            FaceLoginHelper.getInstance().startFaceLogin(-5, faceUser);
                         } else {
                             ToastUtils.showCenterToast(model.getStateInfo());
                         }
@@ -164,8 +177,7 @@
     public void sendCode(final int type, final int mode) {
         // An invalid phone shows a toast and returns without a request. Unlike
         // ChangeDevicePresenter, the input is not cleared.
-        if (!CommonUtils.isPhoneNumber(getView().getPhone())) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkPhone()) {
             return;
         }
         // type and mode go to the model unchanged. They are final so the callbacks can hand them
@@ -199,4 +211,29 @@
             }
         });
     }
+
+    // 手机号校验
+    private boolean checkPhone() {
+        // Shared by sendCode and both login paths, so an invalid phone is refused the same way
+        // and with the same toast everywhere.
+        if (!CommonUtils.isPhoneNumber(getView().getPhone())) {
+            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
+    }
+
+    // 登录前校验
+    private boolean checkLoginInput() {
+        // The phone is checked first, so a bad phone together with an empty code shows only the
+        // phone toast. An empty code shows the same toast verifyCode uses.
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getView().getVerifyCode())) {
+            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getString(R.string.str_login_e_code));
+            return false;
+        }
+        return true;
+    }
 }
